Follow-up list rows can show stale data from an earlier entry after they are recycled. When a check record has no inspection time or no disease type, the previous row's check time or diagnosis label stays on screen. When the patient status is empty, the old status text and colour remain, and an unrecognised status keeps whatever colour the row had before. Every field of a bound row should reflect only the entry it currently shows. Fields with no value should go back to their empty or as-laid-out state, so users never see another patient's check or status.

The adapter's convert method runs for every bind. BaseQuickAdapter reuses row views, so any field that convert does not write keeps what an earlier entry put there. The avatar, the doctor name, the type label, the content and the end time already handle this. They either write a value or reset to the placeholder or an empty string. Three places do not.

The first is the recent-detection block. When getEquipCheckRecordVO() is non-null, the check time and the disease label are written only if they are non-empty. Otherwise those TextViews are left alone. The second is the patient status. An empty getUserStatus() skips the whole block, so both the text and the colour stay. The third is also in the status block. A non-empty status other than "HEALTH", "SERIOUS" or "SLIGHT" gets its text from ConvertType.convertHealthyMethods but keeps the current colour, and that colour may belong to a different patient.

Here is a concrete case. A row first shows an entry whose record has an inspection time and disease type, and whose user status is "SERIOUS". The row is then rebound to an entry whose record has an empty inspection time and an empty disease type, and a null user status. Today the row keeps the first entry's formatted check time, its translated disease label, and the red "SERIOUS" label. The second entry has none of these. With the rework, the check time becomes empty. The disease label and status return to the text and colours the layout inflated with.

A second case is a recycled row that last showed "SLIGHT" and is rebound to status "UNKNOWN". Today the text becomes the MODE_CN conversion of "UNKNOWN" but stays in the color_E6BF33 colour. Afterwards the colour is the row's inflated one.

The recent-detection block also carries a duplicated condition: an inner null check repeats the outer one, and its else branch can never run. I am pulling the whole block into a private bindRecentDetection method. A missing record hides the block with GONE and returns early. Otherwise the block is made visible and each text is either written or reset. The check time reset is an empty string, matching what the end time already does.

The disease label needs more thought. It is the tap target that leads to /device/Inspection. Blanking it to "" could leave a zero-width, untappable view, and would drop any prompt text the layout probably gives it. So its reset restores the layout's own text rather than blanking it.

For the patient status reset, I do not know what colour or text the layout gives follow_tv_patientStatus. Picking one of the three status colours as a default would be wrong, and hardcoding an empty string could also drop a layout prompt.

So I remember each view's inflated state on the view itself, as a keyed tag. The first time a given TextView is bound, before anything writes to it, its getText() and getTextColors() are stored as an Object array under a tag key equal to its own view id. R.id values are valid tag keys. A keyed tag does not collide with a plain setTag(Object) any other code may use. Each view is inflated once and bound many times, and its first bind always sees the untouched XML state. The snapshot therefore holds the layout's values, and later binds restore from it.

For this to hold, the snapshot has to be taken before any write on every path. bindRecentDetection takes the disease-label snapshot at its very top, before the null-record check. bindPatientStatus does the same for the status view. No other place in convert writes to these two views, so nothing can overwrite them before the snapshot is taken.

I considered two simpler alternatives. One is an adapter-level field holding a single default colour, filled from the first view seen. It would work only as long as every row inflates identically, and it still would not cover the text. The other is to call notifyDataSetChanged less often, which would only make the bug rarer. The per-view tag is small and exact.

The two disease badges repeat the same nested condition. Both show a DiseaseImageView with the status as its degree for a non-empty status other than "HEALTH", and hide it with GONE otherwise. That logic moves into a bindDiseaseBadge helper taking the view id and status string. This does not change behaviour, but it keeps all the per-field decisions in one style. The date pattern is used twice, so it becomes a TIME_PATTERN constant. The pattern itself stays the same.

The patient status logic moves into bindPatientStatus. For an empty status, it restores the inflated text and colours and returns. For "HEALTH", "SERIOUS" and "SLIGHT", it sets the same colour resources as now. For any other value, it restores the inflated colours. In every non-empty case it sets the text from ConvertType.convertHealthyMethods with MODE_CN as before.

The click listeners stay exactly as they are: still recreated per bind and capturing the bean. Both FollowRecordActivity and FollowRecordTargetActivity construct the adapter with their list, and the constructor is unchanged, so they keep compiling and behaving the same.

Callers would notice two differences. Rows no longer show stale check times, disease labels or status text. An unrecognised status is drawn in the layout's colour instead of a leftover one. Some comments become false and need updating: the file header, the class comment, the recent-detection remark about TextViews "left as they are", and the status remark about keeping the current colour and leaving empty statuses untouched.

A test should bind one view holder twice with different beans and check the fields afterwards. After binding a full entry and then an entry with an empty-field record and a null status, the check time should be empty. The disease label and status should equal their inflated text, and the status colours should equal the inflated ColorStateList. A second test should bind "SLIGHT" then "UNKNOWN" and expect the inflated colour. A third should check that a null record hides follow_recent_detection and that a "HEALTH" diabetes status hides its badge.

@@ -2,15 +2,18 @@
  * Renders each follow-up entry as one list row and wires two click listeners that navigate through
  * ARouter. For each bound row, convert copies the element bean into the views: the doctor avatar
  * and name, the translated follow-up type, two disease badges, the content, the latest device
- * check, the end time and the patient status. Most fields get either a value or an explicit reset,
- * so a recycled row does not keep the previous entry's text or image. The listeners are recreated
+ * check, the end time and the patient status. Every field gets either a value or an explicit reset,
+ * so a recycled row does not keep the previous entry's text, colour or image. Fields that have no
+ * value return to how the layout inflated them or to an empty text. The listeners are recreated
  * on every bind and capture that row's bean, so a tap always acts on the entry currently shown.
  */
 package com.galnelor.follow.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,10 +30,16 @@
 import java.util.List;
 
 /**
- * Binds one follow-up entry per row of follow_item_classify. Every field is optional; the main
- * texts, avatar and disease badges are reset when the bean supplies an empty value.
+ * Binds one follow-up entry per row of follow_item_classify. Every field is optional; texts,
+ * colours, the avatar, the disease badges and the recent-detection block are all reset when the
+ * bean supplies an empty value.
  */
 public class FollowClassifyAdapter extends BaseQuickAdapter<FollowClassifyBean.ElementBean, BaseViewHolder> {
+
+    /**
+     * Pattern used for both the latest check time and the end time.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     /**
      * The list becomes the adapter's data, and every row inflates follow_item_classify.
@@ -65,79 +74,26 @@
         } else {
             helper.setText(R.id.follow_iv_patientAge, "");
         }
-        // The diabetes badge is shown only for a non-empty status other than "HEALTH", and it
-        // receives the status string as its degree. Both "HEALTH" and an empty status hide it with
-        // GONE.
-        if (!TextUtils.isEmpty(data.getDiabetesStatus())) {
-            if (!data.getDiabetesStatus().equals("HEALTH")) {
-                helper.setVisible(R.id.follow_iv_diabetes, true);
-                ((DiseaseImageView)helper.getView(R.id.follow_iv_diabetes)).setDiseaseDegree(data.getDiabetesStatus());
-            } else {
-                helper.setGone(R.id.follow_iv_diabetes, true);
-            }
-        } else {
-            helper.setGone(R.id.follow_iv_diabetes, true);
-        }
-        // The same rule as for the diabetes badge applies here, using the high-blood status and
-        // the hypertension badge.
-        if (!TextUtils.isEmpty(data.getHighBloodStatus())) {
-            if (!data.getHighBloodStatus().equals("HEALTH")) {
-                helper.setVisible(R.id.follow_iv_hypertension, true);
-                ((DiseaseImageView)helper.getView(R.id.follow_iv_hypertension)).setDiseaseDegree(data.getHighBloodStatus());
-            } else {
-                helper.setGone(R.id.follow_iv_hypertension, true);
-            }
-        } else {
-            helper.setGone(R.id.follow_iv_hypertension, true);
-        }
+        // Both disease badges follow the same rule, see bindDiseaseBadge.
+        bindDiseaseBadge(helper, R.id.follow_iv_diabetes, data.getDiabetesStatus());
+        bindDiseaseBadge(helper, R.id.follow_iv_hypertension, data.getHighBloodStatus());
         if (!TextUtils.isEmpty(data.getContent())) {
             helper.setText(R.id.follow_tv_clinicDescribe, data.getContent());
         } else {
             helper.setText(R.id.follow_tv_clinicDescribe, "");
         }
-        // The whole recent-detection block depends only on whether a check record object exists. A
-        // null record hides the block with GONE.
-        if (data.getEquipCheckRecordVO() != null) {
-            helper.setVisible(R.id.follow_recent_detection, true);
-            if (data.getEquipCheckRecordVO() != null) {
-                helper.setVisible(R.id.follow_recent_detection, true);
-                // The check time and disease label are written only when they are non-empty;
-                // otherwise those TextViews are left as they are.
-                if (!TextUtils.isEmpty(data.getEquipCheckRecordVO().getInspectionTime())) {
-                    // The check time is reformatted through MonthAndDayFormat with a
-                    // year-month-day hour:minute pattern.
-                    helper.setText(R.id.follow_tv_recentDetectionTime, DynamicTimeFormat.MonthAndDayFormat(data.getEquipCheckRecordVO().getInspectionTime(), "yyyy年MM月dd日 HH:mm"));
-                }
-                if (!TextUtils.isEmpty(data.getEquipCheckRecordVO().getDiseaseType())) {
-                    helper.setText(R.id.follow_tv_disease, SimpleDiseaseType.getTransferCN(data.getEquipCheckRecordVO().getDiseaseType()));
-                }
-            } else {
-                helper.setGone(R.id.follow_recent_detection, true);
-            }
-        } else {
-            helper.setGone(R.id.follow_recent_detection, true);
-        }
+        // The whole recent-detection block depends only on whether a check record object exists,
+        // see bindRecentDetection.
+        bindRecentDetection(helper, data);
         // The end time is formatted the same way as the check time, and an empty end time clears
         // the text.
         if (!TextUtils.isEmpty(data.getEndTime())) {
-            helper.setText(R.id.follow_tv_recentFollowTime, DynamicTimeFormat.MonthAndDayFormat(data.getEndTime(), "yyyy年MM月dd日 HH:mm"));
+            helper.setText(R.id.follow_tv_recentFollowTime, DynamicTimeFormat.MonthAndDayFormat(data.getEndTime(), TIME_PATTERN));
         } else {
             helper.setText(R.id.follow_tv_recentFollowTime, "");
         }
-        // "HEALTH", "SERIOUS" and "SLIGHT" each select their own colour resource, and any other
-        // value keeps the current colour. The label itself always comes from
-        // ConvertType.convertHealthyMethods in MODE_CN. An empty status leaves both the text and
-        // the colour untouched.
-        if (!TextUtils.isEmpty(data.getUserStatus())) {
-            if (data.getUserStatus().equals("HEALTH")) {
-                helper.setTextColor(R.id.follow_tv_patientStatus, getContext().getColor(R.color.color_2EAC99));
-            } else if (data.getUserStatus().equals("SERIOUS")) {
-                helper.setTextColor(R.id.follow_tv_patientStatus, getContext().getColor(R.color.color_red));
-            } else if (data.getUserStatus().equals("SLIGHT")) {
-                helper.setTextColor(R.id.follow_tv_patientStatus, getContext().getColor(R.color.color_E6BF33));
-            }
-            helper.setText(R.id.follow_tv_patientStatus, ConvertType.convertHealthyMethods(data.getUserStatus(), ConvertType.MODE_CN));
-        }
+        // The status label and its colour are chosen or reset by bindPatientStatus.
+        bindPatientStatus(helper, data.getUserStatus());
         //点击诊断文字
         helper.getView(R.id.follow_tv_disease).setOnClickListener(new View.OnClickListener() {
             // With a check record, the tap opens /device/Inspection and passes the record's
@@ -167,4 +123,82 @@
             }
         });
     }
+
+    /**
+     * Shows the badge with the status string as its degree for a non-empty status other than
+     * "HEALTH". Both "HEALTH" and an empty status hide it with GONE.
+     */
+    private void bindDiseaseBadge(BaseViewHolder helper, int viewId, String status) {
+        if (!TextUtils.isEmpty(status) && !status.equals("HEALTH")) {
+            helper.setVisible(viewId, true);
+            ((DiseaseImageView) helper.getView(viewId)).setDiseaseDegree(status);
+        } else {
+            helper.setGone(viewId, true);
+        }
+    }
+
+    /**
+     * A null check record hides the recent-detection block with GONE. Otherwise the block is shown,
+     * the check time is reformatted with TIME_PATTERN or cleared, and the disease label is
+     * translated or returned to the text the layout inflated it with.
+     */
+    private void bindRecentDetection(BaseViewHolder helper, FollowClassifyBean.ElementBean data) {
+        TextView diseaseView = (TextView) helper.getView(R.id.follow_tv_disease);
+        Object[] inflatedDisease = getInflatedState(diseaseView, R.id.follow_tv_disease);
+        if (data.getEquipCheckRecordVO() == null) {
+            helper.setGone(R.id.follow_recent_detection, true);
+            return;
+        }
+        helper.setVisible(R.id.follow_recent_detection, true);
+        if (!TextUtils.isEmpty(data.getEquipCheckRecordVO().getInspectionTime())) {
+            helper.setText(R.id.follow_tv_recentDetectionTime, DynamicTimeFormat.MonthAndDayFormat(data.getEquipCheckRecordVO().getInspectionTime(), TIME_PATTERN));
+        } else {
+            helper.setText(R.id.follow_tv_recentDetectionTime, "");
+        }
+        if (!TextUtils.isEmpty(data.getEquipCheckRecordVO().getDiseaseType())) {
+            helper.setText(R.id.follow_tv_disease, SimpleDiseaseType.getTransferCN(data.getEquipCheckRecordVO().getDiseaseType()));
+        } else {
+            diseaseView.setText((CharSequence) inflatedDisease[0]);
+        }
+    }
+
+    /**
+     * "HEALTH", "SERIOUS" and "SLIGHT" each select their own colour resource, and any other value
+     * gets the colours the layout inflated the view with. The label always comes from
+     * ConvertType.convertHealthyMethods in MODE_CN. An empty status restores both the inflated
+     * text and colours.
+     */
+    private void bindPatientStatus(BaseViewHolder helper, String userStatus) {
+        TextView statusView = (TextView) helper.getView(R.id.follow_tv_patientStatus);
+        Object[] inflated = getInflatedState(statusView, R.id.follow_tv_patientStatus);
+        if (TextUtils.isEmpty(userStatus)) {
+            statusView.setText((CharSequence) inflated[0]);
+            statusView.setTextColor((ColorStateList) inflated[1]);
+            return;
+        }
+        if (userStatus.equals("HEALTH")) {
+            helper.setTextColor(R.id.follow_tv_patientStatus, getContext().getColor(R.color.color_2EAC99));
+        } else if (userStatus.equals("SERIOUS")) {
+            helper.setTextColor(R.id.follow_tv_patientStatus, getContext().getColor(R.color.color_red));
+        } else if (userStatus.equals("SLIGHT")) {
+            helper.setTextColor(R.id.follow_tv_patientStatus, getContext().getColor(R.color.color_E6BF33));
+        } else {
+            statusView.setTextColor((ColorStateList) inflated[1]);
+        }
+        helper.setText(R.id.follow_tv_patientStatus, ConvertType.convertHealthyMethods(userStatus, ConvertType.MODE_CN));
+    }
+
+    /**
+     * Returns the text and colours the view had when it was inflated. They are stored as a tag
+     * keyed by the view's own id on its first bind, before anything writes into it, so later binds
+     * of a recycled row can restore them.
+     */
+    private Object[] getInflatedState(TextView view, int viewId) {
+        Object[] state = (Object[]) view.getTag(viewId);
+        if (state == null) {
+            state = new Object[]{view.getText(), view.getTextColors()};
+            view.setTag(viewId, state);
+        }
+        return state;
+    }
 }
